The class comment says an anonymous principal is a user name of "" with an empty password, but nothing in the class acts on that convention. Callers must rebuild the principal by hand and check for it with their own string comparisons, which can drift from the documented rule. The principal should be able to create an anonymous instance and report whether it is one. SSO2 principals must never count as anonymous.

The class documents anonymous access in its header: a principal with a user name of "" and an empty password. Nothing in the class uses that rule. The constructors store whatever `user` and `password` they receive. The getters hand them back unchanged. The only other anonymous-related wording is the `getPassword` comment about technical or anonymous users. Code that wants anonymous access must write `new CMSConnectionPrincipal("", "")` itself, and code that wants to treat such a principal differently must compare `getUser()` and `getPassword()` against the empty string on its own. Two callers can easily disagree on edge cases, for example whether a null password still counts as "empty".

I want to state the rule once, in this class, in two small pieces. The first is a static factory that returns the documented anonymous principal. The second is an instance query that answers whether a principal follows the convention. I prefer a factory over a new constructor. A no-argument constructor would hide which scheme is used, and the existing two-argument constructor already does exactly what is needed. The factory simply delegates to it, so the result goes through the same validation and is assigned BASIC_AUTHENTICATION as its scheme. It also has the same cached hash as a hand-built `new CMSConnectionPrincipal("", "")`. So both are interchangeable as pool keys, and `equals` treats them as the same principal.

For the query, I count both a null and a zero-length password as empty, because the `getPassword` comment already speaks of an empty password coming back as null. A null user is not anonymous: the `getUser` comment reserves null for principals that are not user based at all. An SSO2 principal is never anonymous, even with a user of "". Its identity comes from the ticket, and the ticket constructor guarantees one is present. So the check first rejects SSO2_AUTHENTICATION by identity, the same way `equals` compares schemes. Then it requires `"".equals(user)`, which also handles null safely.

Some examples. With the current lines, `new CMSConnectionPrincipal("", "")` gives a principal whose only sign of anonymity is the raw field values. With the new lines, `isAnonymous()` returns true for it, for `("", null)`, and for the principal the factory returns. `("admin", "secret")` returns false. `("", "", "ticket")` uses the SSO2 constructor and also returns false. `equals`, `hashCode` and `toString` are untouched, so existing pool keys behave as before. The callers in the connection factory keep compiling unchanged, since no signature changes.

The class header should point readers to the new entry points so the convention and its helpers stay together. A test should pin down several things. The factory result should equal, and hash the same as, `new CMSConnectionPrincipal("", "")`, and its scheme should be BASIC_AUTHENTICATION. `isAnonymous` should be true for empty and null passwords. It should be false for a null user, a non-empty user, a non-empty password, and any SSO2 principal.

@@ -11,6 +11,8 @@
  * <p>
  * If you want to specify an anonymous user you are
  * specifying a user name of "" and an empty password.
+ * {@link #createAnonymous()} builds such a principal and
+ * {@link #isAnonymous()} tells whether a principal is one.
  * </p>
  */
 public class CMSConnectionPrincipal implements ICMSConnectionPrincipal {
@@ -138,6 +140,29 @@
      */
 	public String getSso2Ticket() {
 		return sso2Ticket;
+	}
+
+	/**
+	 * Creates the anonymous principal: a user name of "" and an empty
+	 * password using the default authentication scheme.
+	 * @see HTTPAuthenticationScheme#BASIC_AUTHENTICATION
+	 * @return a new anonymous principal
+	 */
+	public static CMSConnectionPrincipal createAnonymous() {
+		return new CMSConnectionPrincipal("", "");
+	}
+
+	/**
+	 * Returns if this principal is the anonymous user, that is a user name of ""
+	 * with an empty or <code>null</code> password. SSO2 principals are never
+	 * anonymous, since they are identified by their ticket.
+	 * @return <code>true</code> if this is the anonymous user
+	 */
+	public boolean isAnonymous() {
+		if (authenticationScheme == HTTPAuthenticationScheme.SSO2_AUTHENTICATION) {
+			return false;
+		}
+		return "".equals(user) && (password == null || password.length() == 0);
 	}
 
    /**
